Eddystone-UID frames carry the UID as 16 raw bytes, a 10-byte namespace followed by a 6-byte instance. This class only accepts and returns the UID as a 32-character hex string, so any code holding the raw bytes from a frame, or needing bytes to write one, has to do its own hex conversion and byte-length split. It should be possible to set the UID straight from its 16 bytes and read it back as 16 bytes. Input that is not a proper UID should be ignored on the way in and give nothing on the way out, just as the string setter already behaves.

The class keeps the Eddystone-UID in three string fields: `uid`, `namespaceID` and `instanceID`. `setUid` only accepts a value that `getNamespaceIDAndInstanceIDFromUIDString` can split, which means exactly 32 characters. It then stores characters 0–19 as the namespace and 20–31 as the instance, and keeps the given string as `uid`. Anything else is silently ignored. The whole API is string based, while the data on the air is bytes. A 10-byte namespace and a 6-byte instance are exactly the 20 and 12 hex characters that split uses. Nothing in the class connects the two forms, so every caller that meets raw frame bytes must write its own hex formatting.

I want a byte-level way in and out that reuses the existing string path instead of running beside it. The setter takes a `byte[]`, requires exactly 16 bytes, formats them as 32 hex characters and passes the result to `setUid`. That way the namespace, the instance and `uid` are filled by the same code as today, and the "ignore anything invalid" rule stays in one place. Anything other than 16 bytes, including null, returns early and leaves all three fields as they were, matching `setUid`'s contract.

The getter goes the other way. It returns null unless `uid` is exactly 32 characters. Otherwise it parses pairs of hex digits, and returns null if any character is not a hex digit. This null result matters because of how `setInstanceID` and `setNamespaceID` rebuild `uid` by plain concatenation. Setting only the instance to "abc" leaves `uid` as "nullabc", and the string length check alone rejects that. A 32-character string that contains a non-hex character, such as a UID typed by hand, also yields null instead of a byte array with garbage in it. I will not throw there. The class never throws from its accessors apart from the Base64 decode, and a null "no valid UID" result fits the rest of the API better.

For the hex work I add two small private static helpers next to the split utility. One parses a hex string into bytes using `Character.digit(c, 16)`, which accepts both cases and returns -1 for a non-hex character. The other formats a byte range using a fixed uppercase digit table. I choose uppercase because the only normalisation the class already offers is `setUidUpperCase`, so uppercase output is what a caller who normalises would end up with anyway. Parsing accepts lowercase too, so a UID stored in lowercase, for example one loaded from local storage through `setUid`, still converts to the same bytes.

The byte lengths 10, 6 and 16 deserve names, because the split method currently hard-codes 32 and 20 as bare numbers. I add public constants for the namespace, instance and total byte lengths. I rewrite the split's `32` and `20` as twice those constants, which gives exactly the same numbers. The existing comment there still describes the behaviour correctly: characters 0–19 and 20–31, null or other lengths give null. Because the byte setter and the string split now share one definition of the layout, they cannot drift apart.

I thought about a second setter that takes the namespace and instance as separate arrays. A single 16-byte array matches how the bytes sit in the frame, and splitting is the class's job. A two-array form would also need rules for one part being valid while the other is not. I also thought about putting the parsing inside `setUid` itself, so that it rejects non-hex strings. That would change what existing callers get today: a 32-character string with odd characters is accepted now, and it has to stay accepted. So validation of hex content happens only on the new byte-reading path.

Here is an example. Today the bytes 0x00, 0x01, … 0x0F have no way into the object except a hand-written hex formatter. With the new setter they become "000102030405060708090A0B0C0D0E0F". That string passes through `setUid`, so the namespace becomes "00010203040506070809", the instance becomes "0A0B0C0D0E0F", and `uid` keeps the full string. Reading the bytes back gives the same 16 values. If `uid` is instead "000102030405060708090a0b0c0d0e0f" in lowercase, the getter returns those same 16 bytes, because the parsing ignores case.

A second example covers the failure cases. After only `setInstanceID("abc")`, `uid` is "nullabc", which is 7 characters, so the byte getter returns null. A 32-character value such as "zz" followed by thirty "0"s is accepted by `setUid` today and still is. The byte getter returns null for it because `Character.digit('z', 16)` is -1. Passing a 15-byte or 17-byte array to the byte setter changes nothing, and a UID set earlier survives.

The Parcel layout is untouched: nothing new is stored, and the byte form is always derived from `uid`. `copy` also needs no change, since it already moves `uid` and its parts, and the bytes follow from them. The getter allocates a fresh array on every call, like `getEncodedUrlData`, so callers may change the result without affecting the object.

The class comment now mentions that the UID can be read and written as raw bytes, next to the existing remark about how the setters keep `uid` in step with its parts. No other comment becomes false. `setUid`'s comment about ignoring bad input still holds, because the new setter only feeds it well-formed 32-character strings or does not call it at all.

For tests, I would first pin the 0x00–0x0F round trip: set the bytes, check `getUid`, `getNamespaceID` and `getInstanceID` exactly, then check that the byte getter returns an equal array. I would also check that lowercase and uppercase strings produce identical bytes, and that high byte values such as 0xFF and 0x80 format as "FF" and "80". Without the `& 0xFF` mask, sign extension would break that formatting. On the rejection side, tests should cover null, 15-byte and 17-byte input leaving an earlier UID intact, and a getter null for a "nullabc"-style `uid`, a null `uid`, and a 32-character non-hex `uid`.

Callers such as `LocalStorageManager` keep calling `setUid` with cursor strings and get exactly what they get today. The new methods and constants are purely additive, and no existing name or signature changes.

@@ -8,13 +8,28 @@
 
 /**
  * Holds Eddystone-UID parts and Eddystone-URL data. The setters keep uid as namespaceID followed
- * by instanceID.
+ * by instanceID. The UID can also be read and written as its raw 16 bytes, as carried in a frame.
  */
 public final class BCEddystone implements Parcelable {
 	
 	/*========================================================================================================================*/
     // Variables
     /*========================================================================================================================*/
+	/**
+	 * Length in bytes of the Eddystone-UID namespace.
+	 */
+	public static final int NAMESPACE_ID_BYTE_LENGTH = 10;
+	/**
+	 * Length in bytes of the Eddystone-UID instance.
+	 */
+	public static final int INSTANCE_ID_BYTE_LENGTH = 6;
+	/**
+	 * Length in bytes of the whole Eddystone-UID (namespace followed by instance).
+	 */
+	public static final int UID_BYTE_LENGTH = NAMESPACE_ID_BYTE_LENGTH + INSTANCE_ID_BYTE_LENGTH;
+	
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	
 	private String uid; // Eddystone-UID String
 	private String namespaceID; // Eddystone-UID Namespace
 	private String instanceID; // Eddystone-UID Instance
@@ -60,12 +75,46 @@
 		// Only the length is checked, not the characters. A 32-character hex UID splits into
 		// characters 0-19 (10-byte namespace) and 20-31 (6-byte instance). Null or any other
 		// length gives null.
-		if (eddystoneUIDStr == null || eddystoneUIDStr.length() != 32) {
+		if (eddystoneUIDStr == null || eddystoneUIDStr.length() != UID_BYTE_LENGTH * 2) {
 			return null;
 		}
-		final String namespaceStr = eddystoneUIDStr.substring(0, 20);
-		final String instanceStr = eddystoneUIDStr.substring(20);
+		final String namespaceStr = eddystoneUIDStr.substring(0, NAMESPACE_ID_BYTE_LENGTH * 2);
+		final String instanceStr = eddystoneUIDStr.substring(NAMESPACE_ID_BYTE_LENGTH * 2);
 		return new String[] {namespaceStr, instanceStr};
+	}
+	
+	/**
+	 * Parses a hex string (either case) into bytes.
+	 * @param hexStr The hex string, two characters per byte.
+	 * @return The bytes, or null if the string is null, of odd length or holds a non-hex character.
+	 */
+	private static byte[] hexStringToBytes(String hexStr) {
+		if (hexStr == null || (hexStr.length() % 2) != 0) {
+			return null;
+		}
+		final byte[] data = new byte[hexStr.length() / 2];
+		for (int i = 0; i < data.length; i++) {
+			final int high = Character.digit(hexStr.charAt(i * 2), 16);
+			final int low = Character.digit(hexStr.charAt(i * 2 + 1), 16);
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			data[i] = (byte) ((high << 4) | low);
+		}
+		return data;
+	}
+	
+	/**
+	 * Formats a range of bytes as an uppercase hex string.
+	 */
+	private static String bytesToHexString(byte[] data, int offset, int length) {
+		final StringBuilder sb = new StringBuilder(length * 2);
+		for (int i = offset; i < offset + length; i++) {
+			final int value = data[i] & 0xFF;
+			sb.append(HEX_DIGITS[value >>> 4]);
+			sb.append(HEX_DIGITS[value & 0x0F]);
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -115,6 +164,18 @@
 	}
 	
 	/**
+	 * Method to get the raw bytes of the Eddystone-UID.
+	 * @return The 16 byte UID (10 byte namespace followed by 6 byte instance), or null if the uid is not 32 hex characters.
+	 */
+	public byte[] getUidData() {
+		// A uid rebuilt from a single part (e.g. "nullabc") or holding non-hex characters gives null.
+		if (this.uid == null || this.uid.length() != UID_BYTE_LENGTH * 2) {
+			return null;
+		}
+		return hexStringToBytes(this.uid);
+	}
+	
+	/**
 	 * Method to get the Eddystone encoded URL.
 	 * @return The Eddystone encoded URL as a String.
 	 */
@@ -209,6 +270,18 @@
 			this.setInstanceID(idArr[1]);
 			this.uid = theUID;
 		}
+	}
+	
+	/**
+	 * Method to set the Eddystone-UID from raw bytes.
+	 * @param uidData The 16 byte UID, namespace (10 bytes) followed by instance (6 bytes).
+	 */
+	public void setUidData(byte[] uidData) {
+		// Same rule as setUid: anything but exactly 16 bytes is ignored and leaves the uid as it was.
+		if (uidData == null || uidData.length != UID_BYTE_LENGTH) {
+			return;
+		}
+		this.setUid(bytesToHexString(uidData, 0, UID_BYTE_LENGTH));
 	}
 	
 	/**
